The join test for the conversations feed covers only one situation: a single join of a bowl that is not marked as suggested on the feed. A join of a bowl that is suggested on the feed, and a second join made once the first has ended, are both unchecked, so a loading flag left raised in either case would go unnoticed. Cover both. After every join the test must prove that the feed really took a further intent, even when an earlier join has already changed the same value. The existing case and its checks stay.

The present test signs in, starts the activity, waits for the posts error and sends exactly one JoinBowlClicked, with isSuggestedOnFeed = false. It follows isSuggestedBowlsLoading, sends MorePostsAvailabilityChanged(isAvailable = true) and looks at the state. That one path is sound, but the intent carries a flag that the test never sets to true, and the feed never sees a second join. A view model that clears the loading for one origin and not for the other passes today, and so does one whose join handling works once and then stops.

The two missing situations need the same opening and the same closing checks as the existing one. Copying the whole body twice would leave three versions of some delicate waiting, where the order of the two idleUntil calls matters. I prefer to split the body at its natural seam: one helper brings up a loaded feed and tears the activity down, and the other performs a join and checks what follows. The existing test keeps its name, its bowl and its false flag, and becomes a short call to both.

The join helper takes the ConversationsFragment and reads its viewModel, as the present body does. That keeps the opening helper down to passing on the page it has already found, and the assertNotNull stays ahead of the first use, so a missing page still fails with its own message. The bowl and the origin are parameters because those are the only things that differ between the cases.

Repeating the join exposes a weakness in the last check. Today it sends isAvailable = true and asserts that areMorePostsAvailable is true. If the value is false beforehand, that proves the intent was taken. If it is already true, the wait ends at once and the assertion holds even when the view model ignores the intent. After a first join has passed its check the value is true, so simply running the same lines a second time would prove nothing.

I therefore read the present value just before sending and ask for its opposite. Starting from false, the first join expects true, exactly as the present lines do. The second join then starts from true, sends isAvailable = false and waits for false. Suppose the view model stops taking intents after the second join: the fixed request for true would pass regardless, whereas now the state stays true while false is expected, and the assertion fails with the message about the feed taking no intent. An explicit expected value per call would also work, but each test would then have to know what the previous join left behind.

The check becomes an equality, so assertEquals replaces assertTrue in the imports. The two remaining assertions, that the suggested bowls no longer load and that isInitialLoading is false, now run after every join. In the two-join case this matters: a flag left up by the first join is caught there, before the second one can hide it.

I leave the wait for the raised flag as a wait and do not turn it into an assertion. The pending step may be over between two passes, and I would rather not introduce a check that depends on that timing. For isSuggestedOnFeed = true it still has to be checked whether the pending step raises this same flag. If it does not, idleUntil probably just runs out its 3,000 milliseconds and the closing checks still apply, so that case pins down that the flag is down at the end and that the feed goes on, not that the flag was seen going up.

Each test opens its own activity, so no case relies on what another left in the feed. The two joins in the repeated case share one feed on purpose, with different bowls, so that the second is a separate join and not a repeat click on the same bowl. The opening comment speaks of a single join and a second intent, which stops being accurate, so it has to describe the cases as they will be.

@@ -1,8 +1,8 @@
 /*
  * Signs in, starts the main activity and waits for the conversations feed to end its first load in
- * the posts error state. It then sends a join for a bowl and follows the suggested bowls' loading
- * flag up and back down. A second, unrelated intent sent afterwards must still change the state,
- * which shows the view model kept processing intents once the join finished.
+ * the posts error state. Each case then sends one or two joins and follows the suggested bowls'
+ * loading flag up and back down. An unrelated intent sent after every join must still change the
+ * state, which shows the view model kept processing intents once that join finished.
  */
 package com.weldelio.conversations.presentation
 
@@ -13,9 +13,9 @@
 import com.weldelio.app.presentation.ui.signIn
 import com.weldelio.base.domain.bowl.model.Bowl
 import com.weldelio.conversations.presentation.ui.ConversationsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,27 @@
 
     @Test
     fun aJoinFromTheSuggestedBowlsEndsItsLoadingAndTheFeedGoesOn() {
+        onLoadedFeed { feed ->
+            joinAndCheckTheFeedGoesOn(feed, Bowl(id = "bowl-7", name = "Designers"), isSuggestedOnFeed = false)
+        }
+    }
+
+    @Test
+    fun aJoinOfABowlSuggestedOnTheFeedEndsItsLoadingAndTheFeedGoesOn() {
+        onLoadedFeed { feed ->
+            joinAndCheckTheFeedGoesOn(feed, Bowl(id = "bowl-7", name = "Designers"), isSuggestedOnFeed = true)
+        }
+    }
+
+    @Test
+    fun aSecondJoinEndsItsLoadingLikeTheFirstAndTheFeedGoesOn() {
+        onLoadedFeed { feed ->
+            joinAndCheckTheFeedGoesOn(feed, Bowl(id = "bowl-7", name = "Designers"), isSuggestedOnFeed = false)
+            joinAndCheckTheFeedGoesOn(feed, Bowl(id = "bowl-8", name = "Writers"), isSuggestedOnFeed = false)
+        }
+    }
+
+    private fun onLoadedFeed(steps: (ConversationsFragment) -> Unit) {
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var feed: ConversationsFragment? = null
@@ -45,23 +66,28 @@
             feed?.viewModel?.uiState?.value?.isPostsError == true
         }
         assertNotNull("no conversations feed page was shown", feed)
-        val viewModel = feed!!.viewModel
+        steps(feed!!)
+        controller.pause().stop().destroy()
+    }
 
+    private fun joinAndCheckTheFeedGoesOn(feed: ConversationsFragment, bowl: Bowl, isSuggestedOnFeed: Boolean) {
+        val viewModel = feed.viewModel
         viewModel.acceptIntent(
-            ConversationsIntent.BowlIntent.JoinBowlClicked(Bowl(id = "bowl-7", name = "Designers"), isSuggestedOnFeed = false)
+            ConversationsIntent.BowlIntent.JoinBowlClicked(bowl, isSuggestedOnFeed = isSuggestedOnFeed)
         )
         // The pending step shows the loading; the join's end (no server answers here) clears it.
         idleUntil(3_000) { viewModel.uiState.value.isSuggestedBowlsLoading }
         // The order of the two waits matters: this wait alone would already pass before the
         // pending step raised the flag.
         idleUntil { !viewModel.uiState.value.isSuggestedBowlsLoading }
-        viewModel.acceptIntent(ConversationsIntent.FeedIntent.MorePostsAvailabilityChanged(isAvailable = true))
-        idleUntil { viewModel.uiState.value.areMorePostsAvailable }
+        // The opposite of the present value is asked for, so the intent shows after a second join too.
+        val expected = !viewModel.uiState.value.areMorePostsAvailable
+        viewModel.acceptIntent(ConversationsIntent.FeedIntent.MorePostsAvailabilityChanged(isAvailable = expected))
+        idleUntil { viewModel.uiState.value.areMorePostsAvailable == expected }
 
         val state = viewModel.uiState.value
-        assertTrue("the feed took no intent after the join", state.areMorePostsAvailable)
+        assertEquals("the feed took no intent after the join", expected, state.areMorePostsAvailable)
         assertFalse("the suggested bowls still load after the join", state.isSuggestedBowlsLoading)
         assertFalse(state.isInitialLoading)
-        controller.pause().stop().destroy()
     }
 }
